Stickers can be moved, scaled, rotated, raised and deleted, but not mirrored. Users placing a face, an arm or a text shape often need it turned to face the other way, and today they can only pick another picture. The bottom-left corner of a sticker in edit mode has no control at all. Add a mirror control there that flips the picture left to right within its frame, on tap. The border and controls should stay where they are. A new picture should start unmirrored. The editor needs a way to read and set the state, and to get the exact transform the picture is drawn with so a saved image matches the screen.

In edit mode the view draws a border through the four mapped corners and a round control on three of them. Delete sits on corner 0 (left-top), bring-to-top on corner 1 (right-top) and scale-and-rotate on corner 2 (right-bottom). Corner 3, the left-bottom one, gets the border line but no control. There is no way to mirror the picture. `matrix` only ever receives positive scales, translations and rotations, from `place`, the move branch and `scaleAndRotate`. The empty corner is the natural home for a mirror button, and it fits the existing pattern of a coloured disc with a white symbol.

The obvious way to mirror is a negative scale on `matrix` itself. The code's corner layout works against that. `mapCorners` maps the bitmap's own corners (0,0), (w,0), (w,h), (0,h) through `matrix`, and every control's position is taken from those indexes. If I mirror inside `matrix`, bitmap point (0,0) lands where (w,0) used to be. The delete control would jump to the top-right and bring-to-top to the top-left, and each tap would swap them back. A post-scale in view coordinates has the same problem. It also mirrors about the screen's vertical axis rather than the picture's own axis, which looks wrong once the sticker is rotated.

So I keep `matrix` as the frame and hold the mirror as a separate boolean, `flipped`. It is applied only when the picture is drawn. A private `drawMatrix` is set from `matrix`. When `flipped` is true, it gets `preScale(-1, 1, w/2, h/2)` in bitmap coordinates. That mirrors the picture about its own vertical centre line, so a rotated sticker flips along its own width. The result maps the bitmap's bounding rectangle onto the same quadrilateral as before. The border, the corners, the hit test in `findTarget` and the size limit in `scaleAndRotate` keep using `matrix` and need no change. Moving, scaling and rotating a flipped sticker keeps working because the mirror is re-applied on top of whatever `matrix` holds at draw time.

Here is a worked example at density 1, so `controlRadius` is 12 and the hit radius is 18. Take a 200x100 picture in a 400x400 view. `place` gives scale min(1, 1.6, 3.2) = 1 and a translation of (100, 150). The corners are (100,150), (300,150), (300,250) and (100,250). Under the present lines, a tap at (105, 245) inverts to bitmap point (5, 95), which is inside. `findTarget` returns MODE_MOVE, and the finger drags the picture.

Under the new lines, the same tap is first checked against the delete, rotate and top controls. All are far away; the nearest is delete at (100,150), about 95 pixels off. Then it is checked against corner 3. There dx = 5 and dy = -5, so 50 ≤ 324 and the mode is MODE_FLIP. On ACTION_UP at the same point the flip branch fires and `flipped` becomes true. When the picture is next drawn, bitmap point (0,0) first becomes (200,0) under the pre-scale about (100,50), then (300,150) under `matrix`. So the picture's left edge now shows at the right, while corner 0 as computed by `mapCorners` is still (100,150). The delete disc has not moved.

The flip acts like the delete and top buttons. It fires only if the finger is lifted over the control. A press that slides off does nothing, and ACTION_CANCEL just resets the mode as before. It needs no listener callback. The change is local to the view, and adding a method to `OperationListener` would break every anonymous implementation in the editor. The view calls `invalidate` through the new setter, so the redraw follows.

The order in `findTarget` matters only when controls overlap. `scaleAndRotate` stops shrinking at a side of three control radii. At that size the hit circles of neighbouring corners, each 1.5 radii, just touch. But `place` never scales a small bitmap up, so a tiny picture can start smaller than that and its controls can overlap. I put the flip check last, after delete, rotate and top, so the existing controls keep priority exactly as they have now, and only a touch that none of them claims can become a flip.

There is one visible side effect, and I accept it. In edit mode a press within the hit radius of the left-bottom corner used to start a move, because that area lies partly over the picture. Now it starts a flip, exactly as the other three corners already behave. Outside edit mode nothing changes: the controls are not tested, so a tap there still starts a move and calls `onEdit`.

Drawing the symbol follows the existing style. I call `drawControl` with an orange colour and draw a white double-headed horizontal arrow. That is one line across the disc plus two short strokes at each end, all in view axes like the cross, the up arrow and the open circle. The border path already loops over all four corners, so it needs nothing.

`setBitmap` resets `placed` so a new picture is centred afresh. It should also reset `flipped` to false, so a newly chosen picture is not mirrored by a previous tap. I mend its doc comment to say so. `setImageResource` goes through `setBitmap` and inherits the reset. A null bitmap still draws nothing and lets touches through. `onTouchEvent` returns false before any control check, and `onDraw` returns before any drawing, so the draw-matrix helper is never reached with a null bitmap from there. I still guard it, because the public getter can be called at any time.

The editor needs the mirror outside the view too. `matrix` and `bitmap` are public fields, and they are probably what the editor uses to compose the final image, or at least what tests read. A saved image built from `matrix` alone would lose the flip. I add `isFlipped` and `setFlipped` so the state can be read and restored. I also add `getDrawMatrix`, which returns a copy of the exact matrix the picture is drawn with. It is a copy, so a caller cannot disturb the internal one. Whether the editor's save path should switch to it still has to be checked there. I leave `matrix` untouched in meaning, so the existing test that reads `top.matrix` after a drag and expects a 40-pixel shift of MTRANS_X still gets what it gets today.

I mend the class comment: four controls instead of three, and what the orange one does. I also mend the corner-index comment, which lists only three corners.

A test should pin down four things. First, an ACTION_DOWN and ACTION_UP at the mapped left-bottom corner of an edit-mode sticker sets `isFlipped` and leaves `matrix` unchanged, and a second tap clears it. Second, a down on that control followed by an up away from it does not flip. Third, a tap there outside edit mode still moves rather than flips. Fourth, mapping bitmap point (0,0) through `getDrawMatrix` on a flipped, placed sticker gives the mapped right-top corner of `matrix`, which is (300,150) in the example above. A `setBitmap` call should also bring `isFlipped` back to false.

@@ -15,9 +15,10 @@
 /**
  * One sticker on the editor canvas. The view fills its container and draws its picture through
  * its own matrix, so several stickers can overlap the same container. In edit mode it draws a
- * border round the picture and three round controls at its corners:
+ * border round the picture and four round controls at its corners:
  * top-left (red) deletes, top-right (green) brings the sticker to the top, bottom-right (blue)
- * scales and rotates by drag around the picture's centre. Dragging the picture moves it.
+ * scales and rotates by drag around the picture's centre, bottom-left (orange) mirrors the
+ * picture left to right within its frame. Dragging the picture moves it.
  * A touch that misses the picture and its controls returns false, so it reaches the views below.
  */
 public class StickerView extends View {
@@ -30,16 +31,18 @@
         void onTop(StickerView stickerView);
     }
 
-    // Corner indexes into the mapped corner array: left-top, right-top, right-bottom.
+    // Corner indexes into the mapped corner array: left-top, right-top, right-bottom, left-bottom.
     private static final int CORNER_DELETE = 0;
     private static final int CORNER_TOP = 1;
     private static final int CORNER_ROTATE = 2;
+    private static final int CORNER_FLIP = 3;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_DELETE = 2;
     private static final int MODE_TOP = 3;
     private static final int MODE_ROTATE = 4;
+    private static final int MODE_FLIP = 5;
 
     // A new picture larger than this share of the view is scaled down to it.
     private static final float FIT = 0.8f;
@@ -51,7 +54,12 @@
     public Bitmap bitmap;
     private boolean placed;
     private boolean inEdit;
+    private boolean flipped;
     private OperationListener listener;
+
+    // matrix, mirrored within the picture when flipped. Only the picture is drawn with it, so the
+    // border and controls keep their corners.
+    private final Matrix drawMatrix = new Matrix();
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,16 +93,28 @@
         setBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
-    /** A null bitmap draws nothing and lets every touch through. */
+    /** A null bitmap draws nothing and lets every touch through. A new bitmap starts unmirrored. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         place(getWidth(), getHeight());
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /** Whether the picture is drawn mirrored left to right along its own width. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the picture left to right within its frame; the frame and its controls stay put. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
         invalidate();
     }
 
@@ -120,6 +140,22 @@
         placed = true;
     }
 
+    /**
+     * The matrix the picture is drawn with: {@link #matrix}, mirrored within the picture's own
+     * width when flipped. Use it rather than {@link #matrix} to reproduce the sticker elsewhere.
+     */
+    public Matrix getDrawMatrix() {
+        updateDrawMatrix();
+        return new Matrix(drawMatrix);
+    }
+
+    private void updateDrawMatrix() {
+        drawMatrix.set(matrix);
+        if (flipped && bitmap != null) {
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+    }
+
     private void mapCorners() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
@@ -133,7 +169,8 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        updateDrawMatrix();
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         if (!inEdit) {
             return;
         }
@@ -163,6 +200,14 @@
         y = corners[CORNER_ROTATE * 2 + 1];
         arcRect.set(x - s, y - s, x + s, y + s);
         canvas.drawArc(arcRect, 30, 300, false, symbolPaint);
+        // Mirror: white double-headed arrow on orange.
+        x = drawControl(canvas, CORNER_FLIP, 0xFFFB8C00);
+        y = corners[CORNER_FLIP * 2 + 1];
+        canvas.drawLine(x - s, y, x + s, y, symbolPaint);
+        canvas.drawLine(x - s, y, x - s / 2, y - s / 2, symbolPaint);
+        canvas.drawLine(x - s, y, x - s / 2, y + s / 2, symbolPaint);
+        canvas.drawLine(x + s, y, x + s / 2, y - s / 2, symbolPaint);
+        canvas.drawLine(x + s, y, x + s / 2, y + s / 2, symbolPaint);
     }
 
     /** Draws the control's disc and returns its x. */
@@ -209,6 +254,8 @@
                     if (listener != null) {
                         listener.onTop(this);
                     }
+                } else if (mode == MODE_FLIP && hitsControl(CORNER_FLIP, x, y)) {
+                    setFlipped(!flipped);
                 }
                 mode = MODE_NONE;
                 break;
@@ -232,6 +279,9 @@
             }
             if (hitsControl(CORNER_TOP, x, y)) {
                 return MODE_TOP;
+            }
+            if (hitsControl(CORNER_FLIP, x, y)) {
+                return MODE_FLIP;
             }
         }
         Matrix inverse = new Matrix();
